The drawer can only flip the user's presence to whatever is the opposite of the stored one. If the stored presence changed after the screen was drawn, or the user taps twice, a request to go offline can put them online instead. Let the drawer ask outright for online or offline and get exactly that state. The existing toggle must keep behaving as it does now.

`togglePresence` takes no argument and works out its target inside the launched coroutine. It reads the first presence that the repository emits and picks `OFFLINE` when that status is `ONLINE`, and `ONLINE` in every other case. The direction therefore depends on what the repository holds when the coroutine runs, not on what the user was looking at. A control that shows two distinct choices, such as a switch, has no way to pass on which one was picked.

Suppose the drawer still shows the user as online, but the stored status is already `OFFLINE`, perhaps because of an earlier tap. The user taps to go offline, `togglePresence` reads `OFFLINE`, and it saves `ONLINE`, which is the opposite of the request. With the new `setOnline(false)`, the same stored `OFFLINE` leads to `OFFLINE` being saved. When the stored status is `ONLINE`, both calls save `OFFLINE`, so they differ only when the screen and the repository disagree.

I add a separate function and do not give `togglePresence` a parameter, because flipping is still a reasonable action for a plain button and existing callers should not have to change. Both functions need the same steps: read the account, read the presence or build a base record, then save a copy with the new status. I move those steps into a private `updatePresenceStatus`, which takes the operation name for the `ServiceContext` and a function from the current status to the next one. The toggle passes its present `ONLINE` check and its present operation name, so its result and its context stay the same. `setOnline` ignores the current status and always returns the requested one. The lambda's parameter is nullable, because the base record built when no presence has been emitted probably carries no status.

Saving still clears `offlineUntil` for both functions. This matters when the user is already offline until some time and `setOnline(false)` is called: the status stays `OFFLINE`, but the end time is dropped, so the offline state becomes open-ended. That matches what the toggle does when it goes offline, and I state it in the KDoc. For the same reason I do not skip the save when the status already matches, since a skip based on status alone would leave the old end time in place. The comment about a missing account speaks only of the toggle, so I reword it to cover both functions.

A test should pin down that `setOnline(true)` saves `ONLINE` and `setOnline(false)` saves `OFFLINE` from either stored status, and that `offlineUntil` is null in the saved record each time. It should also cover the case with no emitted presence, where `setOnline(false)` must save `OFFLINE`. For `togglePresence`, it should check that `ONLINE` still becomes `OFFLINE` and that `OFFLINE` still becomes `ONLINE`. Two `setOnline` calls in quick succession still run as separate coroutines, so this change makes each request explicit but does not add any ordering between them.

@@ -184,17 +184,39 @@
      * end to an offline spell).
      */
     fun togglePresence() {
-        ComposeHelpers4.viewModelScope(this).launch {
-            val context = ServiceContext(ServiceContext.Operation.Action, "togglePresence")
+        updatePresenceStatus("togglePresence") { current ->
+            if (current == PresenceStatus.ONLINE) PresenceStatus.OFFLINE else PresenceStatus.ONLINE
+        }
+    }
+
+    /**
+     * Puts the user's presence to the state asked for, whatever it is now: online when [online] is
+     * true, otherwise offline. An offline spell has no end, even if the present one had.
+     */
+    fun setOnline(online: Boolean) {
+        val requested = if (online) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+        updatePresenceStatus("setOnline") { requested }
+    }
+
+    /**
+     * Saves the status that [nextStatus] gives for the current one; [operation] names the action in
+     * the service context.
+     */
+    private fun updatePresenceStatus(
+        operation: String,
+        nextStatus: (PresenceStatus?) -> PresenceStatus,
+    ) {
+        ComposeHelpers4.viewModelScope(this).launch {
+            val context = ServiceContext(ServiceContext.Operation.Action, operation)
             val repository = inboxUseCase.repository
             // Only the first emitted account and presence are read, not a running subscription;
-            // with no account the toggle does nothing.
+            // with no account nothing is saved.
             val account = repository.observeAccount(context).firstOrNull() ?: return@launch
             // When no presence has been emitted, a new record built from the account's id serves
             // as the base.
             val presence = repository.observePresence(context, account.id).firstOrNull()
                 ?: Presence4(UserId3(account.id), null, null, null, null, null, false, null, null, false, null, null, null)
-            val status = if (presence.status == PresenceStatus.ONLINE) PresenceStatus.OFFLINE else PresenceStatus.ONLINE
+            val status = nextStatus(presence.status)
             // copy keeps every other presence field and clears offlineUntil whichever way the
             // status goes.
             repository.setPresence(context, presence.copy(status = status, offlineUntil = null))
